Converter runs leave almost no trace in the application log. The only message today is for versions being logged as skipped. Nothing records:
- which converters are pending, or in what order;
- when each one starts or how long it takes;
- why one failed;
- that an existing log row was kept instead of being overwritten.

A FAILED result whose exception has no cause crashes with a NullPointerException. That hides the converter failure and leaves no error message in the log table. Operators need to follow an upgrade from the log alone, and a failed converter must always be reported as a converter failure.

The utility does two things. It works out which converters still have to run against a database, and then it runs them in order, writing a row per version into the schema version log. When I read it with an operator's eyes, the application log says almost nothing. `calculateDbVersionsForExecution` logs one info line per skipped version that is newly recorded. Otherwise it filters silently. `executeConverters` logs nothing at all. The only outward sign of a failure is the thrown `DbConverterExecutionException`. If an upgrade hangs or fails, nobody can tell from the log which converter was running, how long the earlier ones took, or what the set of pending versions looked like.

There is also a real diagnostic hole in the failure branch. On a FAILED status the code first calls `updateStatus` and then `result.getException().getCause().getMessage()`. The comment there admits that this only works if the result carries an exception that has a cause.

A converter that reports FAILED with a plain exception, with no wrapped cause, gets a NullPointerException at that point. The status row already says FAILED, but the error message column never gets written. The `DbConverterExecutionException` is never thrown, so the caller sees an NPE from inside the utility instead of the converter's failure. That is the worst outcome for diagnosing anything. I want the failure text to come from the cause when there is one, because the current behaviour stores the cause's message and I must keep that. When there is no cause, the text should fall back to the exception's own message. If the result carries no exception at all, a fixed text saying so is stored.

I put this in a small private helper, `describeFailure`, that takes a `Throwable`. I make sure the helper returns exactly `cause.getMessage()` whenever a cause exists, even if that message is null. Every case that worked before then stores the same value as before.

On the calculation side I add three messages:
- a debug line, right after the completed and skipped set is read, with the server id, the size of the set and its contents;
- a debug line in a new else branch of the skip loop, so a skipped version that was already recorded no longer disappears without a word;
- an info line with the result, replacing the direct `return` of the stream.

For the result, the filtered list goes into a local first. If it is empty I log that nothing is left out of `allConvertersVersions.length` known converters. Otherwise I log how many are left out of how many, with their version strings in execution order. The list returned is the same list, built by the same filter in the same order.

For example, take all = [v1, v2, v3], v1 completed and skipped = [v2]:
- Today the log shows only the skip line for v2, and [v3] comes back.
- With the new lines the debug output shows the set {v1}, the same skip line for v2 appears, and an info line reports "1 of 3 converters left to execute, in order: [v3]".
- The return value is still [v3].

On the execution side:
- An info line at the top of `executeConverters` gives the count, the target version string and the server id.
- Before each converter, an info line names its version, description and type.
- The wall-clock time around the `ChangeLogContext` block is taken with `System.currentTimeMillis()`, which the file already uses for timestamps.
- After a successful status update, an info line reports the status and the duration in milliseconds.
- After the loop, a final line confirms that all of the converters ran.

In the FAILED branch, a `log.error` records the version, the duration and the failure text. The result's exception is the last argument, so SLF4J prints its stack trace. If that exception is null, SLF4J just treats it as a missing argument and nothing breaks. The order stays as it is: status update first, then the error message, then the throw, which still wraps `result.getException()`.

`saveVersionSchemaLog` silently keeps an existing row. This matters in `executeConverters`: a version with an older FAILED or STARTED row is rerun, but its row is not reset to STARTED. I add a debug line when a new row is saved. When a row already exists, I add an info line that names the version and the status that was not written. A rerun of a previously failed converter is then visible in the log, instead of looking like a first attempt whose row oddly still says FAILED.

I considered catching runtime exceptions thrown by `convert` itself just to log them and rethrow. I leave that out. The caller already receives those exceptions unchanged, and the `convert` signature may declare checked exceptions that I would have to mirror. The logging I add around it already shows which converter was running when the exception escaped, because the "Running converter" line comes before the call.

I also considered moving the "nothing to do" message into `calculateAndExecute`. But `calculateDbVersionsForExecution` is public and called on its own, at least from tests, so the message belongs where the list is built.

The only behaviour a caller can notice is in the failure paths that used to crash. A FAILED result whose exception has no cause now stores that exception's message and throws `DbConverterExecutionException` instead of a NullPointerException. A FAILED result with no exception stores the fixed text and throws `DbConverterExecutionException` with a null cause. That exception probably accepts a null cause like any standard exception, but I still have to check that. Successful runs return and store exactly what they did before. The existing Derby tests should pass unchanged: the one expecting `DbConverterExecutionException` uses the same path as today.

I update the comment above `updateErrorMessage`, because it would otherwise still claim that a cause is mandatory.

A new test should run a converter that returns FAILED with an exception that has no cause. It should assert three things: `calculateAndExecute` throws `DbConverterExecutionException`, the stored status is FAILED, and the stored error message equals that exception's message. A second test could cover the case with a cause and assert that the stored text is still the cause's message. That pins down that the existing behaviour is kept.

All calls rely on the `log` field from the class's existing `@Slf4j`. There is one method reference to `DbVersion::version`, and `version()` is already called on every `DbVersion` here. No new imports are needed: `Collectors` and `List` are already imported, and `Throwable` is in `java.lang`.

@@ -44,6 +44,8 @@
                 .stream()
                 .map(SchemaVersionLog::getVersion)
                 .collect(Collectors.toSet());
+        log.debug("Schema version log for server {} already holds {} completed or skipped converters: {}",
+                serverId, completedConvertersVersions.size(), completedConvertersVersions);
         for (DbVersion dbVersion : skippedConvertersVersions) {
             // avoid over writing older entries
             if (!completedConvertersVersions.contains(dbVersion.version())) {
@@ -54,23 +56,37 @@
                 // with all = [v1, v2, v3], v1 completed and skipped = [v2], only [v3] is returned.
                 saveVersionSchemaLog(dbVersion.systemVersion(), serverId, dbSchemaVersionLogDao, ConverterApplyStatus.SKIPPED, dbVersion);
                 completedConvertersVersions.add(dbVersion.version());
+            } else {
+                log.debug("Converter {} is already recorded as completed or skipped, not logging it as skipped again",
+                        dbVersion.version());
             }
         }
         // The order of allConvertersVersions is kept, and that order is the execution order.
-        return Arrays.stream(allConvertersVersions)
+        List<DbVersion> dbVersionsForExecution = Arrays.stream(allConvertersVersions)
                 .filter(dbVersion -> !completedConvertersVersions.contains(dbVersion.version()))
                 .collect(Collectors.toList());
+        if (dbVersionsForExecution.isEmpty()) {
+            log.info("No converters left to execute out of {} known converters", allConvertersVersions.length);
+        } else {
+            log.info("{} of {} converters left to execute, in order: {}", dbVersionsForExecution.size(),
+                    allConvertersVersions.length,
+                    dbVersionsForExecution.stream().map(DbVersion::version).collect(Collectors.toList()));
+        }
+        return dbVersionsForExecution;
     }
 
     public static void executeConverters(DbDetails dbDetails, List<DbVersion> dbVersions, String artifactoryVersion, String serverId)
             throws DbConverterExecutionException, SQLException {
         DbSchemaVersionLogDao dbSchemaVersionLogDao = new DbSchemaVersionLogDao(dbDetails.getJdbcHelper(), dbDetails.getDbType());
+        log.info("Executing {} converters for target version {} on server {}", dbVersions.size(), artifactoryVersion, serverId);
         for (DbVersion dbVersion : dbVersions) {
             // STARTED is written before the converter runs. If a row for this version already
             // exists, for example a FAILED one, saveVersionSchemaLog leaves it alone and only the
             // status update below changes it.
             SchemaVersionLog savedVersionLog = saveVersionSchemaLog(artifactoryVersion, serverId, dbSchemaVersionLogDao, ConverterApplyStatus.STARTED, dbVersion);
 
+            log.info("Running converter {} ({}) of type {}", dbVersion.version(), dbVersion.description(), dbVersion.type());
+            long startTime = System.currentTimeMillis();
             DbConverterResult result;
             // Each converter gets a fresh connection from the data source. The ChangeLogContext is
             // closed once convert returns or throws.
@@ -78,17 +94,22 @@
             try (ChangeLogContext changeLogContext = new ChangeLogContext(connection, dbDetails.getDbType(), dbVersion)) {
                 result = dbVersion.converter().convert(changeLogContext);
             }
+            long duration = System.currentTimeMillis() - startTime;
             // The status the converter reported is stored even when it is FAILED, so the log
             // reflects the failure before the exception is thrown. Converters after a failed one
             // are not started.
             dbSchemaVersionLogDao.updateStatus(savedVersionLog.getVersion(), result.getStatus());
             if (result.getStatus() == ConverterApplyStatus.FAILED) {
-                // The stored message comes from the cause of the result's exception, so a FAILED
-                // result must carry an exception that has a cause.
-                dbSchemaVersionLogDao.updateErrorMessage(dbVersion.version(), result.getException().getCause().getMessage());
+                // The stored message comes from the cause of the result's exception when there is
+                // one, and from the exception itself otherwise, so every failure is recorded.
+                String errorMessage = describeFailure(result.getException());
+                log.error("Converter {} failed after {} ms: {}", dbVersion.version(), duration, errorMessage, result.getException());
+                dbSchemaVersionLogDao.updateErrorMessage(dbVersion.version(), errorMessage);
                 throw new DbConverterExecutionException(dbVersion, result.getException());
             }
+            log.info("Converter {} finished with status {} in {} ms", dbVersion.version(), result.getStatus(), duration);
         }
+        log.info("All {} converters executed", dbVersions.size());
     }
 
 
@@ -100,8 +121,21 @@
         SchemaVersionLog schemaVersionLog = new SchemaVersionLog(dbVersion.version(), dbVersion.description(), System.currentTimeMillis(), System.currentTimeMillis(), status, dbVersion.type(), artifactoryVersion, dbVersion.systemVersion(), serverId);
         if (!dbSchemaVersionLogDao.exists(schemaVersionLog.getVersion())) {
             dbSchemaVersionLogDao.save(schemaVersionLog);
+            log.debug("Recorded converter {} in the schema version log with status {}", schemaVersionLog.getVersion(), status);
+        } else {
+            log.info("Converter {} already has an entry in the schema version log, keeping it instead of recording status {}",
+                    schemaVersionLog.getVersion(), status);
         }
         return schemaVersionLog;
+    }
+
+    private static String describeFailure(Throwable exception) {
+        if (exception == null) {
+            return "Converter reported FAILED without an exception";
+        }
+        Throwable cause = exception.getCause();
+        // Converters normally wrap the real error, so its message is the one worth storing.
+        return cause != null ? cause.getMessage() : exception.getMessage();
     }
 
     /**
